The loading dialog in the base screen never shows any text. showProgressDialog takes two strings, but both are ignored. Every caller gets the same bare spinner, whatever it passes. If the dialog is already up, a second call with new text changes nothing. A screen running a long task also has no way to say which step it has reached.

The dialog should show the title and message the caller passes. Leaving them null or empty should keep today's look. While the dialog is showing, its text should be changeable, so players can see what the game is waiting on.

Today showProgressDialog(String s, String s1) works entirely from the progressDialog field and never reads s or s1. If a dialog is showing, it returns that dialog. Otherwise it dismisses any stale one, builds a new LoadingDialog, makes it indeterminate and cancelable by back but not by a touch outside, shows it and returns it. Whatever text a subclass passes is thrown away. The signature clearly promises a title and a message, and that promise is the gap I want to close.

The fix follows from the types already in use. progressDialog is declared as ProgressDialog, and ProgressDialog already has setTitle and setMessage. I can apply the caller's strings to the dialog before show() without touching LoadingDialog. I assume LoadingDialog extends ProgressDialog and keeps the standard message view, and that still has to be checked. If it inflates a fully custom layout, the text may need wiring there instead. The call site in this class stays the same either way.

Callers that pass nothing should not see any change. Some callers probably pass null or an empty string today, because the values never mattered. If I set those blindly, an empty message view could appear, or an empty title bar, which would change the look for everyone who relies on the bare spinner. So a small private helper applies the title only when TextUtils.isEmpty(title) is false, and the message on the same terms. That needs an import of android.text.TextUtils. It is part of the platform, so nothing new is pulled in.

The already-showing branch needs the same treatment. Today it returns the open dialog as it is, so a screen that calls showProgressDialog twice with different text keeps showing the first state. I have it run the same helper on the open dialog before returning it. Because the helper skips blank values, a call such as showProgressDialog("", "Shuffling") while a dialog is up changes the message but keeps the existing title. The returned object is still the very same instance, so the rule that only one dialog is ever held does not change.

For a task that moves through several steps, I also want a public updateProgressMessage(String message). It sets the message on the current dialog only when progressDialog is non-null and isShowing(), and it returns true in that case. When no dialog is showing it does nothing and returns false. That return value matters: a background step that finishes after dismissProgressDialog has run must not bring a dialog back. This method passes the message straight to setMessage with no emptiness check. An explicit update is a deliberate request, unlike the optional parameters of showProgressDialog.

I considered an alternative: let showProgressDialog rebuild the dialog whenever the text differs. That would flash the window, reset the cancel state and break the single-instance behaviour that dismissProgressDialog's comment depends on. Updating in place is simpler and keeps that comment true. The next showProgressDialog after a dismiss still builds a fresh dialog, and that path now applies the text too.

Here is an example under the present lines. showProgressDialog("Loading", "Dealing cards") shows an indeterminate LoadingDialog with no title and no message, exactly as showProgressDialog(null, null) does. Under the new lines, the first call shows the title "Loading" and the message "Dealing cards", and the second still shows the bare spinner. A later updateProgressMessage("Shuffling") returns true and swaps the message. After dismissProgressDialog, the same call returns false and nothing appears.

One edge case needs care. An AlertDialog-based dialog probably lays out its title area when it is first shown. If a dialog opens without a title and a later call supplies one, the title text may be set but its panel may stay hidden. Messages do not have this problem because ProgressDialog updates its message view live. I leave that as a known limit rather than rebuilding the dialog, and the comment only promises that non-empty values are applied. Cancellation is unchanged: back still cancels and outside touches still do not, since setCancelable and setCanceledOnTouchOutside are untouched.

Two comments need updating. The class header describes the loading dialog and should now say the dialog carries the caller's text and can have its message changed while showing. The method comment on showProgressDialog should describe how title and message are applied and that blank values are skipped. I also rename the parameters s and s1 to title and message. Parameter names are not part of the calling contract, so GameActivityBase and any other subclass still compiles and behaves the same for the values it passes.

A test should pin down several cases. Passing null and empty strings leaves the dialog without a title or message. Passing text sets both before the dialog is shown. A second showProgressDialog call while showing returns the same instance with the new message and the old title when the title is blank. updateProgressMessage returns true and changes the text only while a dialog is showing, and returns false after dismissProgressDialog without creating a dialog.

@@ -4,7 +4,8 @@
  * resume it reapplies the saved orientation, reports the activity to AppGlobals.statsTracker and
  * adds one to AppGlobals.resumedActivityCount. onPause takes that one back off and posts a delayed
  * empty message to the handler. It also keeps at most one loading dialog, stored in progressDialog
- * and cleared by dismissProgressDialog.
+ * and cleared by dismissProgressDialog. That dialog shows the title and message its caller passes,
+ * and its message can be changed through updateProgressMessage while it is showing.
  */
 package com.weltavio.game.spider.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,19 +62,37 @@
     }
 
     /**
-     * If a dialog is already showing, that same dialog is returned. Otherwise any hidden dialog
-     * still held is dismissed and a new indeterminate LoadingDialog is shown. Back can cancel it,
-     * but a touch outside cannot.
+     * If a dialog is already showing, that same dialog is returned, with any non-empty title or
+     * message passed here applied to it. Otherwise any hidden dialog still held is dismissed and a
+     * new indeterminate LoadingDialog is shown with the given title and message. A null or empty
+     * title or message is left off the dialog. Back can cancel it, but a touch outside cannot.
      */
-    public ProgressDialog showProgressDialog(String s, String s1) {
-        if (progressDialog != null && progressDialog.isShowing()) return this.progressDialog;
+    public ProgressDialog showProgressDialog(String title, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyDialogText(progressDialog, title, message);
+            return this.progressDialog;
+        }
         dismissProgressDialog();
         progressDialog = new LoadingDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        applyDialogText(progressDialog, title, message);
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * Sets the title and message of the given dialog, skipping each one that is null or empty so
+     * that a blank value never replaces text already shown.
+     */
+    private void applyDialogText(ProgressDialog dialog, String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
     }
 
     @Override
@@ -119,4 +139,17 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Changes the message of the loading dialog while it is showing, so a long task can report
+     * which step it is on. Returns false and does nothing when no dialog is showing, so a late
+     * update after dismissProgressDialog cannot bring a dialog back.
+     */
+    public boolean updateProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
 }
